The print geometry read from pl.xml is taken as written. A negative BleedValue, SafeZoneDistance, PrintSafeZoneDistance or NonPrintableFrame entry reaches page layout and printing unchecked, and a negative distance in points has no meaning there. A negative entry should count as invalid and give the same value as if it were absent. Zero and positive entries should keep working as they do now.

Three getters describe print geometry in points. getBleedValue is the bleed added around every printed page. getSafeZoneDistance is the distance from the trim line inside which content is safe, read from either PrintSafeZoneDistance or SafeZoneDistance. getNonPribtableFrameValue is the margin the partner's printers cannot print. Each one returns getInt on its key with a default and does nothing else. Whatever number a pl.xml file holds goes straight to the caller. The photobook position-and-size dialog stores the bleed in an int and calculates page extents from it, so a negative bleed would shrink the page where it should enlarge it. A negative safe zone or non-printable frame is just as meaningless. These values come from a partner-edited settings file, so a mistyped sign is the kind of invalid input the class should absorb.

The class comment already defines what happens when an entry is missing: the standard edition's default applies. The consistent rule is to treat a negative distance as if the entry were missing. That gives 9 for bleed and for both safe zones, and 0 for the non-printable frame. Clamping negatives to 0 would be an alternative, but a bleed of 0 silently removes the bleed. That is a surprising way to answer a typo, and the documented default is the safer choice. Zero itself stays valid. A partner who wants no bleed or no frame can still write 0.

I want the rule in one place rather than repeated in three getters. A private helper next to getInt reads the int and falls back to the given default when the value is below zero. The three geometry getters call it instead of getInt. It stays private, because the only callers are these getters and nothing outside needs a new name. The public signatures, keys and defaults do not change, so callers compile and behave as before for every valid entry. Values that are not numbers are left to getInt. It presumably already returns the default for those, so I do not handle them again. I add no logging. The class has no pattern for that beyond reporting a failed file load.

Examples: with BleedValue set to -9, getBleedValue returns -9 today and 9 afterwards. With NonPrintableFrame set to -5, the present code returns -5 and the new code returns 0. With PrintSafeZoneDistance set to -1, getSafeZoneDistance(true) changes from -1 to 9. SafeZoneDistance stays independent, so getSafeZoneDistance(false) still reads only its own key. With BleedValue set to 0 or 18, both versions return 0 or 18. The doc comments on the three getters need a short note that a negative entry gives the default, so they stay accurate.

A test should load a settings file through load with each key set to a negative number and check that the default comes back. It should also check that 0 and a positive value pass through unchanged, and that the printing and screen safe-zone keys are cleaned independently of each other.

@@ -58,6 +58,15 @@
 		return settings().getInt(key, def);
 	}
 
+	/**
+	 * A distance in points. A negative entry cannot be laid out or printed, so it is treated as if
+	 * it were absent and gives def; 0 and positive entries are returned as they are.
+	 */
+	private static int getDistance(String key, int def) {
+		int value = getInt(key, def);
+		return value < 0 ? def : value;
+	}
+
 	static String getString(String key, String def) {
 		return settings().getString(key, def);
 	}
@@ -214,19 +223,25 @@
 		return getBoolean("DoImposition", false);
 	}
 
-	/** Bleed, in points, added around every printed page. */
+	/** Bleed, in points, added around every printed page; a negative entry gives the default. */
 	public static int getBleedValue() {
-		return getInt("BleedValue", 9);
-	}
-
-	/** Distance, in points, from the trim line inside which content is safe. */
+		return getDistance("BleedValue", 9);
+	}
+
+	/**
+	 * Distance, in points, from the trim line inside which content is safe; a negative entry
+	 * gives the default.
+	 */
 	public static int getSafeZoneDistance(boolean isPrinting) {
-		return getInt(isPrinting ? "PrintSafeZoneDistance" : "SafeZoneDistance", 9);
-	}
-
-	/** Width, in points, of the margin the partner's printers cannot print; 0 for none. */
+		return getDistance(isPrinting ? "PrintSafeZoneDistance" : "SafeZoneDistance", 9);
+	}
+
+	/**
+	 * Width, in points, of the margin the partner's printers cannot print; 0 for none, and also
+	 * for a negative entry.
+	 */
 	public static int getNonPribtableFrameValue() {
-		return getInt("NonPrintableFrame", 0);
+		return getDistance("NonPrintableFrame", 0);
 	}
 
 	public static boolean forceFullBleedContent() {
